Switching the option that keeps the DEM company equal to the ERP company takes effect at once, while the options for excluded processes and main process only ask for confirmation first. A company switch rebuilds the navigation tree and closes the user's open forms, so one stray click can cost them work.

Please have the company option show the same refresh warning. On Cancel, nothing may be stored and the menu entry must show its earlier state again. Turning the option off while no DEM company is stored switches nothing, so that case should stay free of a question.

The options menu has three toggles, and they do not treat the user alike. The two process toggles build an action and a cancel runnable and hand both to `runWithRefreshWarning`. The company toggle, `toggleDemCompanySameAsErpCompany`, starts straight away by fetching the user context and working out `newValue` from `demCompanyShouldBeSameAsErpCompany()`. Nothing stands between the click and that calculation, so the user has no chance to back out.

That matters because of what a company switch sets off. The class comment says that every refresh path closes the open forms first and then queues the tree reload. I also know that the DEM node provider calls `refreshTree` on this backend with a company, model, version and optimization phase, which is very likely how a company change reaches the tree. So the company option probably has the same cost as the other two, without the warning they give.

The warning already exists, and its text is about refreshing, which is what happens here too. I reuse `runWithRefreshWarning` and do not build a separate dialog for the company. A dedicated text would name the company, but it would need a new resource entry outside this class, and a missing label would be worse than a slightly general one.

I want the existing company logic to stay exactly as it is once the user agrees. The simplest way is to keep that body whole under a private name, `applyDemCompanySameAsErpCompany`, and to let the public method decide whether to ask. The public name and its `Command` parameter must not change, because menu commands here are tied to their toggle by a method name given as a string, and a rename would probably fail only when the user clicks. Wrapping the whole body in an anonymous runnable would also work, but it would re-indent a lot of code for no gain.

Cancel needs care. Both process toggles carry the same cancel runnable: it queues a second runnable through `SwingUtilities.invokeLater`, and that one calls `changeCommandSelect(command, origState)`. The delay is there so that the restore comes after the current event has been handled; a clicked menu entry has probably flipped its own display by then. The company toggle needs precisely this behaviour, and a third copy would be one too many. I move it into `createSelectionRestorer` and let all three use it. For the two process toggles nothing changes: same queueing, same call, same captured state.

The original selection has to be read before the dialog opens. In the company toggle `command.isSelected()` is evaluated as an argument to the restorer, so it is captured before `runWithRefreshWarning` is entered. The new option value, by contrast, is worked out only inside the apply method, after OK. A cancelled question therefore never gets as far as computing `newValue`, let alone storing it.

One case should not ask at all. When the option is on and no DEM company is stored in the dataset settings, turning it off has no company to go back to. The class does not switch companies then; it only stores the option and shows the entry as unselected. A warning about a refresh that never comes would be misleading, and it would teach people to click it away. So the public method reads the stored company, and if the option is on and that value is null it applies the change directly. I test for null only, and an empty string still leads to the question, because I do not want to invent a new meaning for an empty value here.

Take a user whose option is on and whose stored DEM company is "200". Under the present lines `demCompanyShouldBeSameAsErpCompany()` is true, so `newValue` becomes "0" as soon as the entry is clicked, and the method carries on from there. Under the new lines the stored company is "200", not null, so the warning appears first. OK runs the apply method, which computes the same "0". Cancel leaves the stored option alone and queues the call that puts the entry back to selected.

Now take the same user with no stored DEM company. The present lines compute "0" and proceed without a question, and the new lines do the same, since the condition sends them directly to the apply method. With the option off, `newValue` is "1" in both versions, but the new one asks first, whatever the stored company is. It asks even when the ERP company and the DEM company happen to be equal. I accept that, because whether such a switch really leaves the tree alone is decided outside this class, and one question too many is cheaper than lost forms.

There is a small shift in where failures surface. The apply method's comment says that a company number that is not numeric makes `Integer.parseInt` throw. After this change that exception would come out of the dialog's OK handling and no longer out of the command call directly. I do not catch it, since the present code does not either, but whether the dialog then stays open still has to be checked.

Two comments need attention. The class comment says the toggles store, save and rebuild; it should also say that they confirm first, and name the exception. The comment on `refreshTree(boolean)` says the toggles pass false because they already run after a confirmation. With three confirming toggles that reads as if all of them went through there, so I narrow it to the two process toggles.

A test should pin down four things with a stubbed dialog and user context: OK with the option on and a stored company stores "0"; Cancel stores nothing and, once the event queue has drained, the command has its earlier selection; option on with a null company opens no dialog and still applies; option off opens the dialog and stores "1" only after OK. One more check that cancelling each process toggle still restores its entry would cover the shared restorer.

@@ -5,7 +5,8 @@
  * resolved against the navigation tree: the matching processflow node and its siblings supply the
  * form's arguments, and the node provider supplies the dataset values. The option toggles and the
  * company option store their state as user-context (WUC) values under "erp"/"demsettings", save
- * them, and then rebuild the tree. Every refresh path closes the open forms first and queues the
+ * them, and then rebuild the tree. They ask for confirmation first, unless turning the company
+ * option off switches no company. Every refresh path closes the open forms first and queues the
  * tree reload on the communication library's response-handle thread.
  */
 package com.calravio.dem.client;
@@ -563,7 +564,18 @@
            }
         };
 
-        Runnable cancel = new Runnable()
+        Runnable cancel = createSelectionRestorer(command, origState);
+
+        runWithRefreshWarning(action, cancel);
+    }
+    
+    /**
+     * Builds the cancel action shared by the option toggles. It puts the given selection back on
+     * the command.
+     */
+    private Runnable createSelectionRestorer(final Command command, final boolean origState)
+    {
+        return new Runnable()
         {  public void run()
            {  Runnable later = new Runnable()
               {  public void run() { changeCommandSelect(command, origState); }
@@ -573,8 +585,6 @@
               SwingUtilities.invokeLater(later);
            }
         };
-
-        runWithRefreshWarning(action, cancel);
     }
     
     private void changeCommandSelect(Command command, boolean select)
@@ -602,14 +612,7 @@
            }
         };
 
-        Runnable cancel = new Runnable()
-        {  public void run()
-           {  Runnable later = new Runnable()
-              {  public void run() { changeCommandSelect(command, origState); }
-              };
-              SwingUtilities.invokeLater(later);
-           }
-        };
+        Runnable cancel = createSelectionRestorer(command, origState);
 
         runWithRefreshWarning(action, cancel);
     }
@@ -621,7 +624,7 @@
      * in the WUC, if one is stored. Integer.parseInt throws NumberFormatException when a company
      * number is not numeric.
      */
-    public void toggleDemCompanySameAsErpCompany(final Command command)
+    private void applyDemCompanySameAsErpCompany(final Command command)
     {
     	UserContext uc = UserContext.getInstance(getFramework().getCommLib());
     	String newValue = demCompanyShouldBeSameAsErpCompany() ? "0" : "1";    	
@@ -662,6 +665,31 @@
         
     }
     
+    /**
+     * Asks for the same confirmation as the other toggles before the company option is changed,
+     * because a company switch rebuilds the tree and closes the open forms. On OK the option is
+     * applied. On cancel nothing is stored and the original selection is put back. Turning the
+     * option off without a stored DEM company switches nothing, so that case is applied without a
+     * question.
+     */
+    public void toggleDemCompanySameAsErpCompany(final Command command)
+    {
+    	String demCompany = UserContext.getInstance(getFramework().getCommLib()).getWUCValue("erp", "demsettings", "dataset", "company");
+    	if (demCompanyShouldBeSameAsErpCompany() && demCompany == null)
+    	{
+    		applyDemCompanySameAsErpCompany(command);
+    		return;
+    	}
+    	
+        Runnable action = new Runnable()
+        {  public void run()
+           {  applyDemCompanySameAsErpCompany(command);
+           }
+        };
+
+        runWithRefreshWarning(action, createSelectionRestorer(command, command.isSelected()));
+    }
+    
     public boolean demCompanyShouldBeSameAsErpCompany()
     {
     	com.calravio.erp.client.Backend erpBackend = (com.calravio.erp.client.Backend)getFramework().getBackend("erp");
@@ -729,8 +757,8 @@
 
     /**
      * Closes the forms on the calling thread, then queues the reload on the response-handle
-     * thread. With askQuestion true this happens only after OK on the warning dialog. The toggles
-     * pass false because they already run after a confirmation.
+     * thread. With askQuestion true this happens only after OK on the warning dialog. The two
+     * process toggles pass false because they already run after a confirmation.
      */
     public void refreshTree(boolean askQuestion) 
     {
